Sending messages from the chat screen is assembled in two places, text and photos, and the two paths have drifted apart. A photo is uploaded and then broadcast to the service without checking whether the socket is connected. The bubble on screen and the stored message are two different objects. If the local store fails, a half-built or missing conversation is still handed to the service. Worse, every incoming text clears whatever the user is typing.

I want one consistent outgoing path for text and photos, and incoming messages must never touch the draft.

Today the screen has two send sites. The btn_send case checks ChatService.webSocket. If it is set, it calls output, then saveToLocal, then builds an "action.notify.service" intent from the chatBean and messageBean fields. The photo path in upPhoto repeats the same three steps inside the upload callback, but it never looks at the socket. Both sites depend on a hidden ordering. output writes messageBean, saveToLocal overwrites it with a fresh MessageBean and sets chatBean, and the broadcast reads both fields straight afterwards.

The worst symptom is in output itself. It is shared by outgoing and incoming messages, and for type 0 it clears the input field whenever the field is non-empty. The comment says only type 0 clears the field, but it does not mention that isComing plays no part in the check. The receiver calls output(messageBean.getType(), messageBean.getText(), true). Suppose I have typed "hello" and the peer sends the text "hi". The "hi" bubble appears and my "hello" disappears. Incoming photos leave the draft alone, so the loss depends on what the peer happens to send. output also overwrites the messageBean field with the incoming message, and that field is meant to describe the last outgoing one.

The second problem is that output and saveToLocal each build their own MessageBean. The adapter gets one object and the database and the service broadcast get another. Any later change to the stored row, such as the id greenDAO assigns on insert, never reaches the bubble on screen. The two objects are built from the same inputs, which only makes the duplication harder to notice.

The third problem is failure handling. saveToLocal swallows every exception, and the callers broadcast regardless. With an empty userId, chatDao is null. The message is shown, then saveToLocal throws at chatDao.queryBuilder() and the exception is printed. chatBean stays null because getData never queried, and the service receives a "chat" extra of null. There is a second case. If chatDao.insert fails after chatBean has already been assigned the new ChatBean, chatBean keeps pointing at a row the database does not hold. The next send then takes the update branch against that missing row.

I want a single sendMessage(type, content) that both sites call. It checks the connection first. Without a socket it sends the "start_connect" broadcast and shows the existing retry toast, unchanged, and nothing is shown or stored, so a text stays in the field as it does today. With a socket it builds one MessageBean and stores it first. Only when storing succeeds does it show that same object, clear the field for type 0, set the messageBean field and broadcast with ChatService.PERMISSION as before. If storing fails it shows a failure toast and returns without showing or broadcasting. For text that means the draft is still there to retry.

I weighed the order carefully. Today the bubble is shown before the store runs. I could keep that order and simply skip the broadcast on failure. But the bubble would then claim a message was sent that was neither stored nor handed to the service, and for text the field would already be empty. Storing first costs nothing visible in the normal case, because setResult, adapter.addItem and toBottom still run in the same call. It also means a failure leaves the screen exactly as it was.

For photos the connection check also belongs before the upload. upPhoto gains a branch between the size check and model.putFile that calls the same reconnect helper. Uploading a file only to discard the URL because the socket is down wastes the user's data and time. The socket can still drop while the upload is running, so sendMessage checks again when the URL arrives. In that narrow case the uploaded URL is dropped and the user picks the photo again. Holding a pending photo for later is possible, but it needs a retry trigger that this screen does not have, so I am not attempting it.

Incoming messages get their own slim output(type, content). It builds the message with isComing true and goes through a shared show helper, which sets RESULT_OK, adds to the adapter and scrolls. It no longer clears the field and no longer touches messageBean. Message construction moves into buildMessage so the six setter calls exist once.

saveToLocal now takes the already-built MessageBean and returns a boolean. It returns false immediately when chatDao or messageBeanDao is null, and false from the catch block. For a new conversation it fills a local ChatBean and assigns it to chatBean only after both inserts succeed. The existing-row branch keeps its sequence exactly: update date, take getMessages, set the preview, insert the message, run the two asserts, append, update. The preview rule stays "图片" for type 1 and the text otherwise, now computed once. The duplicated conversation query from getData and saveToLocal moves into a small queryChat that returns null when chatDao is null. This keeps getData's existing chatDao == null behaviour, and ListUtil.isEmpty already copes with null there.

Here are the before and after cases. The connected user sends "ok" on an existing conversation. Before, the adapter gets object A, the database gets object B, and B is broadcast. After, object A is stored, shown and broadcast, and the field is cleared as before. Next, a photo is picked while ChatService.webSocket is null. Before, the file uploads and the message is shown, stored and broadcast with the returned URL anyway. After, "start_connect" is broadcast, the retry toast appears and putFile is never called. With an empty userId, sending "ok" used to show the bubble and broadcast a null chat. Now it shows "消息发送失败,请重试" and leaves "ok" in the field. A logged-out screen probably could not deliver through the service anyway.

A few comments now have to match the new behaviour. The header comment describes the three-step sequence and the field doc on messageBean says output or saveToLocal sets it; both need rewriting. The btn_send comment about ordering goes away, and the upPhoto comment has to describe the new connection gate. The receiver's doc stays true as it is. Names other code relies on, such as ACTIVITY_UPDATE_UI, getInstance, doClick and onRequestPermissionsResult, are untouched. The intent action, extras and permission are untouched too, so the service sees the same broadcast whenever a send succeeds.

A test should pin down four things. First, an incoming text broadcast leaves a typed draft in the field. Second, a successful text send adds to the adapter the same object that is broadcast under "message". Third, a photo picked with no socket never reaches putFile. Fourth, with no database the field keeps its text and no "action.notify.service" broadcast goes out. The existing permission tests in the chat test class do not involve this path and should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-to-one chat with the user passed in the "user" extra. It loads the stored
  * conversation from the greenDAO database, sends text and photos through ChatService by broadcast,
- * and appends incoming messages that arrive on an ACTIVITY_UPDATE_UI broadcast. Sending always
- * runs the same steps: output shows the message, saveToLocal stores it and sets chatBean and
- * messageBean, then a broadcast hands those two fields to the service. A popup menu offers
- * blacklisting and reporting. Either one ends by disabling the chat view and adding the peer to
- * MainActivity's blacklist.
+ * and appends incoming messages that arrive on an ACTIVITY_UPDATE_UI broadcast. Text and photos
+ * share one send path, sendMessage: it checks the service's socket, stores a single MessageBean,
+ * and only after a successful store shows that same object and hands it with chatBean to the
+ * service. Incoming messages are shown through output and never touch the input field. A popup
+ * menu offers blacklisting and reporting. Either one ends by disabling the chat view and adding
+ * the peer to MainActivity's blacklist.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
 
@@ -93,8 +94,8 @@
      */
     private ChatBean chatBean;
     /**
-     * Last message built by output or saveToLocal; the send paths read it immediately afterwards
-     * to fill the service broadcast.
+     * Last outgoing message that sendMessage stored; the adapter shows that same object and the
+     * service broadcast carries it. Incoming messages never replace it.
      */
     private MessageBean messageBean;
     private UpdateReceiver updateReceiver;
@@ -348,8 +349,7 @@
         if (userBean == null) {
             ToastUtil.showToast(mContext, "当前用户已不存在");
         } else {
-            List<ChatBean> data = chatDao == null ? null : chatDao.queryBuilder().where(ChatBeanDao.Properties.ToUserId.eq(userId),
-                    ChatBeanDao.Properties.FromUserId.eq(userBean._id)).build().list();
+            List<ChatBean> data = queryChat();
             if (!ListUtil.isEmpty(data)) {
                 chatBean = data.get(0);
             }
@@ -396,23 +396,9 @@
                 // Empty or whitespace-only text is rejected. For example, "  " has length 2 but
                 // trims to "", so a toast is shown.
                 if (message.length() > 0 && !message.trim().equals("")) {
-                    // Without ChatService's socket nothing is shown or stored, so the text stays
-                    // in the field. A "start_connect" broadcast asks for a reconnect and the user
-                    // is told to retry.
-                    if (ChatService.webSocket != null) {
-                        // Order matters: saveToLocal sets chatBean and messageBean, and the
-                        // broadcast below reads them. The broadcast is limited to receivers
-                        // holding ChatService.PERMISSION.
-                        output(0, message, false);
-                        saveToLocal(0, message);
-                        Intent intent = new Intent("action.notify.service");
-                        intent.putExtra("chat", chatBean);
-                        intent.putExtra("message", messageBean);
-                        mContext.sendBroadcast(intent, ChatService.PERMISSION);
-                    } else {
-                        sendBroadcast(new Intent("start_connect"), ChatService.PERMISSION);
-                        ToastUtil.showToast(mContext, "未连接到服务器,请重试");
-                    }
+                    // sendMessage checks ChatService's socket first; without it, or when storing
+                    // fails, nothing is shown, so the text stays in the field for another try.
+                    sendMessage(0, message);
                 } else {
                     ToastUtil.showToast(mContext, "不能发送空消息");
                 }
@@ -452,68 +438,72 @@
     }
 
     /**
-     * Builds an outgoing message (type 0 is text, type 1 is a photo URL) tagged with the peer's
-     * id. It then either creates a conversation row holding both sides' names and photos, or
-     * updates the existing row's date and preview. In both cases the preview is a fixed picture
-     * label for type 1 and the content otherwise. Any exception is printed and swallowed.
-     */
-    private void saveToLocal(int type, String content) {
+     * Stored conversation rows whose ToUserId is the current user and whose FromUserId is the
+     * peer. getData and saveToLocal both read through here; it gives null while the database is
+     * not open.
+     */
+    private List<ChatBean> queryChat() {
+        if (chatDao == null) {
+            return null;
+        }
+        return chatDao.queryBuilder().where(ChatBeanDao.Properties.ToUserId.eq(userId),
+                ChatBeanDao.Properties.FromUserId.eq(userBean._id)).build().list();
+    }
+
+    /**
+     * Stores an outgoing message that sendMessage has built. It either creates a conversation row
+     * holding both sides' names and photos, or updates the existing row's date and preview. In
+     * both cases the preview is a fixed picture label for type 1 and the text otherwise. Returns
+     * true only when the writes went through. With no open database it returns false at once; any
+     * exception is printed and swallowed and also gives false. chatBean is replaced by a new row
+     * only after that row has been inserted, so a failed insert never leaves it pointing at a row
+     * the database does not hold.
+     */
+    private boolean saveToLocal(MessageBean outgoing) {
+        if (chatDao == null || messageBeanDao == null) {
+            return false;
+        }
         try {
-            // A separate object from the one output just added to the adapter; this one is
-            // inserted and left in messageBean for the broadcast.
-            messageBean = new MessageBean();
-            messageBean.setDate(TimeUtil.getDate());
-            messageBean.setIsComMeg(false);
-            messageBean.setChatTag(userBean._id);
-            messageBean.setType(type);
-            messageBean.setText(content);
-            messageBean.setIsLoading(false);
-
             // Re-querying uses whatever conversation row is stored now rather than only the one
             // cached by getData.
-            List<ChatBean> data = chatDao.queryBuilder().where(ChatBeanDao.Properties.ToUserId.eq(userId),
-                    ChatBeanDao.Properties.FromUserId.eq(userBean._id)).build().list();
+            List<ChatBean> data = queryChat();
             if (!ListUtil.isEmpty(data)) {
                 chatBean = data.get(0);
             }
+            String preview = outgoing.getType() == 1 ? "图片" : outgoing.getText();
             if (chatBean == null) {
-                messages = new ArrayList<>();
-                chatBean = new ChatBean();
-                chatBean.setFromUserId(userBean._id);
-                chatBean.setFromUserName(userBean.nickname);
-                chatBean.setFromUserPhoto(userBean.headPhoto);
-                chatBean.setToUserId(userId);
+                ChatBean created = new ChatBean();
+                created.setFromUserId(userBean._id);
+                created.setFromUserName(userBean.nickname);
+                created.setFromUserPhoto(userBean.headPhoto);
+                created.setToUserId(userId);
                 // nickName and photo are inherited fields describing the current user, who is the
                 // receiving side of this row.
-                chatBean.setToUserName(nickName);
-                chatBean.setToUserPhoto(photo);
-                chatBean.setUpdateDate(messageBean.getDate());
-                if (messageBean.getType() == 1) {
-                    chatBean.setMessage("图片");
-                } else {
-                    chatBean.setMessage(content);
-                }
-                messageBeanDao.insert(messageBean);
-                chatDao.insert(chatBean);
+                created.setToUserName(nickName);
+                created.setToUserPhoto(photo);
+                created.setUpdateDate(outgoing.getDate());
+                created.setMessage(preview);
+                messageBeanDao.insert(outgoing);
+                chatDao.insert(created);
+                messages = new ArrayList<>();
+                chatBean = created;
             } else {
-                chatBean.setUpdateDate(messageBean.getDate());
+                chatBean.setUpdateDate(outgoing.getDate());
                 messages = chatBean.getMessages();
-                if (messageBean.getType() == 1) {
-                    chatBean.setMessage("图片");
-                } else {
-                    chatBean.setMessage(content);
-                }
-                messageBeanDao.insert(messageBean);
+                chatBean.setMessage(preview);
+                messageBeanDao.insert(outgoing);
                 List<MessageBean> messages2 = chatBean.getMessages();
                 assert messages.size() == messages2.size();
                 assert messages.equals(messages2);
                 // The new message is appended to the list the conversation returned, then the
                 // conversation row is updated.
-                messages.add(messageBean);
+                messages.add(outgoing);
                 chatDao.update(chatBean);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -526,10 +516,14 @@
         File file = new File(photoPath);
         if (file.length() > 1024 * 1024 * 5) {
             ToastUtil.showToast(mContext, "图片不能超过5M");
+        } else if (!isConnected()) {
+            // Uploading is pointless when the message cannot be handed to the service
+            // afterwards, so the reconnect request and retry toast come before any upload.
+            requestReconnect();
         } else {
             // The response is parsed as JSON and its "url" field becomes the content of a type 1
-            // message, sent through the same output, saveToLocal, broadcast steps as text. If the
-            // field is missing or empty, nothing is shown.
+            // message, sent through the same sendMessage path as text. If the field is missing or
+            // empty, nothing is shown.
             model.putFile(photoPath, bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<String>(mContext, true) {
                 @Override
                 public void onNext(String s) {
@@ -538,12 +532,9 @@
                     if (data != null) {
                         String photo = data.getString("url");
                         if (!TextUtils.isEmpty(photo)) {
-                            output(1, photo, false);
-                            saveToLocal(1, photo);
-                            Intent intent = new Intent("action.notify.service");
-                            intent.putExtra("chat", chatBean);
-                            intent.putExtra("message", messageBean);
-                            mContext.sendBroadcast(intent, ChatService.PERMISSION);
+                            // The socket may have dropped during the upload; sendMessage checks
+                            // it again and asks for a reconnect if so.
+                            sendMessage(1, photo);
                         }
                     }
                 }
@@ -577,25 +568,79 @@
     }
 
     /**
-     * Adds the message to the adapter, scrolls to the bottom and sets RESULT_OK. Only type 0
-     * clears the input field; photo messages leave the field untouched.
-     */
-    private void output(int type, String content, boolean isComing) {
-        setResult(RESULT_OK);
-        messageBean = new MessageBean();
-        messageBean.setDate(TimeUtil.getDate());
-        messageBean.setIsComMeg(isComing);
-        messageBean.setChatTag(userBean._id);
-        messageBean.setType(type);
-        messageBean.setText(content);
-        messageBean.setIsLoading(false);
-        adapter.addItem(messageBean);
-        view.toBottom();
+     * Single send path for text (type 0) and photo URLs (type 1). Without ChatService's socket it
+     * only asks for a reconnect and tells the user to retry. Otherwise one MessageBean is built
+     * and stored first; if storing fails a toast says so and nothing is shown or broadcast, so a
+     * text stays in the field for another try. After a successful store that same object is
+     * shown, left in messageBean and handed to the service together with chatBean, in a broadcast
+     * limited to receivers holding ChatService.PERMISSION. Only type 0 clears the input field.
+     */
+    private void sendMessage(int type, String content) {
+        if (!isConnected()) {
+            requestReconnect();
+            return;
+        }
+        MessageBean outgoing = buildMessage(type, content, false);
+        if (!saveToLocal(outgoing)) {
+            ToastUtil.showToast(mContext, "消息发送失败,请重试");
+            return;
+        }
+        messageBean = outgoing;
+        show(outgoing);
         if (type == 0) {
             if (!TextUtils.isEmpty(view.getEdittext())) {
                 view.clearEditText();
             }
         }
+        Intent intent = new Intent("action.notify.service");
+        intent.putExtra("chat", chatBean);
+        intent.putExtra("message", messageBean);
+        mContext.sendBroadcast(intent, ChatService.PERMISSION);
+    }
+
+    /**
+     * Shows a message that arrived from the peer. Unlike an outgoing text it leaves the input
+     * field and the messageBean field alone, so a half-typed draft survives an incoming message.
+     */
+    private void output(int type, String content) {
+        show(buildMessage(type, content, true));
+    }
+
+    /**
+     * Adds the message to the adapter, scrolls to the bottom and sets RESULT_OK so the caller can
+     * refresh.
+     */
+    private void show(MessageBean bean) {
+        setResult(RESULT_OK);
+        adapter.addItem(bean);
+        view.toBottom();
+    }
+
+    /**
+     * Builds a message tagged with the peer's id and dated now; type 0 is text, type 1 is a photo
+     * URL.
+     */
+    private MessageBean buildMessage(int type, String content, boolean isComing) {
+        MessageBean bean = new MessageBean();
+        bean.setDate(TimeUtil.getDate());
+        bean.setIsComMeg(isComing);
+        bean.setChatTag(userBean._id);
+        bean.setType(type);
+        bean.setText(content);
+        bean.setIsLoading(false);
+        return bean;
+    }
+
+    private boolean isConnected() {
+        return ChatService.webSocket != null;
+    }
+
+    /**
+     * A "start_connect" broadcast asks ChatService for a reconnect and the user is told to retry.
+     */
+    private void requestReconnect() {
+        sendBroadcast(new Intent("start_connect"), ChatService.PERMISSION);
+        ToastUtil.showToast(mContext, "未连接到服务器,请重试");
     }
 
     @Override
@@ -623,7 +668,7 @@
                 if (chatBean.getFromUserId().equals(userBean._id)) {
                     MessageBean messageBean = (MessageBean) intent.getSerializableExtra("message");
                     if (messageBean != null) {
-                        output(messageBean.getType(), messageBean.getText(), true);
+                        output(messageBean.getType(), messageBean.getText());
                         chatBean.setNotReadNum(0);
                         chatBean.setIsRead(true);
                         try {
